Negated requirements only match their plain equivalents for one-sided biome and structure checks. A negated single weather flag or a negated party-member check gets a wrapped signature, so it never matches its plain twin across forms. These should canonicalise to the flipped form too.

`signature()` resolves a "negate" requirement by asking the inner requirement for `oppositeSignature()`. Only when that returns null does it fall back to wrapping, as "negate(" + inner signature + ")". Today `oppositeSignature()` only knows biome and structure, so any other negation is wrapped. Two other variants have an exact flipped twin.

The first is "weather". Its signature prints each flag as `Json.bool`, with "null" for an unset flag. When exactly one flag is set, negating it is the same as setting that flag to the opposite and leaving the other unset. The second is "party_member". Its signature ends in `contains == null || contains`, and the negation is the same target with that boolean inverted.

For example, negate{inner:{variant:"weather", isRaining:true}} signs today as "negate(weather:raining=true,thundering=null)". With the change it signs as "weather:raining=false,thundering=null", which is exactly what a plain {variant:"weather", isRaining:false} signs. Likewise, a negated party_member with no "contains" signs today as "negate(party_member:<normalized target>:true)". It becomes "party_member:<normalized target>:false", which matches a plain one with contains:false.

I am extending `oppositeSignature()` rather than special-casing these variants in the "negate" branch. That function is already the single place that defines a flipped twin, and the negate branch already prefers it. The new strings must use exactly the same prefixes and formatting as the matching `signature()` cases, including the literal "null" for an unset weather flag. Otherwise the twins would still differ.

Some cases keep the wrapped form. A weather requirement with both flags set is not a single condition: its negation is a disjunction. The same holds when neither flag is set, so both return null and stay wrapped, like two-sided biome predicates. Biome and structure behave as before. The javadoc of `oppositeSignature()` and the comment in the negate case currently mention only biome/structure, so both need updating.

SignatureTest should pin three things. Each one-sided weather negation equals its flipped plain form. A negated party_member equals the contains-flipped form, both with "contains" absent and with it explicitly true or false. A two-flag weather negation keeps its "negate(" form.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * The signature of the flipped form of a one-sided biome/structure predicate, or null when there
-     * is no single condition to flip. A negation canonicalises to this so it matches its flipped twin.
+     * The signature of the flipped form of a one-sided biome/structure/weather predicate or of a
+     * party_member check, or null when there is no single condition to flip. A negation
+     * canonicalises to this so it matches its flipped twin.
      */
     private String oppositeSignature() {
         if (variant.equals("biome")) {
@@ -61,6 +62,18 @@
             String in = Json.str(json, "structureCondition"), out = Json.str(json, "structureAnticondition");
             if (in != null && out == null) return "structure:+ -" + in;
             if (in == null && out != null) return "structure:+" + out + " -";
+        } else if (variant.equals("weather")) {
+            Boolean rain = Json.bool(json, "isRaining"), thunder = Json.bool(json, "isThundering");
+            // Example: a negated {isRaining:true} signs "weather:raining=false,thundering=null",
+            // the same as a plain {isRaining:false}. Two set flags are not a single condition.
+            if (rain != null && thunder == null) return "weather:raining=" + !rain + ",thundering=null";
+            if (rain == null && thunder != null) return "weather:raining=null,thundering=" + !thunder;
+        } else if (variant.equals("party_member")) {
+            // "contains" is a plain yes/no (absent counts as true), so the negation is the same
+            // target with the flag flipped.
+            Boolean contains = Json.bool(json, "contains");
+            return "party_member:" + Json.normalizeProps(Json.str(json, "target")) + ":"
+                + !(contains == null || contains);
         }
         return null;
     }
@@ -114,8 +127,8 @@
             // Missing flags print as "null", so unset and false sign differently.
             case "weather": return "weather:raining=" + Json.bool(json, "isRaining") + ",thundering=" + Json.bool(json, "isThundering");
             case "negate": {
-                // A negated one-sided biome/structure predicate signs as its flipped twin;
-                // any other negation wraps the inner signature.
+                // A negated one-sided biome/structure/weather predicate or party_member check signs
+                // as its flipped twin; any other negation wraps the inner signature.
                 ReqDef in = inner();
                 // A negation without an object "inner" still gets a fixed signature.
                 if (in == null) return "negate:?";
